The answering tests stop short of where an answer ends up. Tapping a record row, or the records entry on the grab-answer home, is checked only by the launched activity's class name (plus a mode number for the row), so a screen that fails to open or shows the wrong answer would pass. Nothing follows a sent reply's text into the records, and a too-short or abandoned reply is never checked against them. Please make the tests follow answers through to the stored records and the screens that show them, keeping every existing check.

The weakness sits at the joints between screens. The records test taps the first row, takes the intent, compares its class name with `MineAnsRecordDetailActivity` and reads the `mode` extra, and there it ends. The month test does less: it clicks `answerRecordView` and compares a class name. Neither builds the screen that was asked for, so a launch with a missing or wrong question in its extras passes both.

The second gap is about stored data. The reply test ends with the answered order heading the first page of records, which shows that the order arrived but says nothing about the text that arrived with it. If the submit sent an empty string or a trimmed reply, that assertion would still hold. The editor showing the typed characters afterwards does not settle it either, since the screen may simply be echoing its own input.

The third gap is on the negative side. A 69-character reply is judged only by the too-short toast, and an abandoned question by its toast, the closing screen and the fact that the next grab returns the same order. A screen that shows the right toast and yet posts the reply is a plausible slip, and only the records can expose it.

The means for following a launch already exist in `open`: it runs a start method, takes the next intent from the host and builds the activity that intent names. It is tied to `host`, though, so a screen launched from another screen cannot use it. I move the second half into `launchedFrom`, which takes the launching activity as a parameter, and `open` becomes the start call followed by `launchedFrom(host)`. The editor helper keeps calling `open` exactly as it does today.

While moving that half I make the type parameter reified. The present lines turn the intent's class name into a `Class<T>` through an unchecked cast, so a start method that launches the wrong screen surfaces only as a cast failure where the result is used. With the type available, `launchedFrom` compares the class names first and then builds `T` itself. Suppose the row tap launched `MineAnswerRecordActivity` again: the new assertion would report the two names side by side, and the suppressed warning goes away. The class name checks of both navigation tests now live in that one place, so nothing is lost by taking them out of the test bodies.

I considered building the viewer in the records test by hand, with `startAnswerViewer` and a record read from the server. That would be shorter, but it skips precisely the part in doubt, namely which extras the row puts into its intent. Only the intent the row really produced can show that the row passes on the right record.

Two more helpers keep the tests readable. `awaitRows` waits for the adapter to reach a count and then asserts it, which is what the records test does by hand for 10 and again for 11. `openFirstRow` carries over the measure and layout at 480×4000 together with the reason for them, taps position 0 and hands back the built viewer. I keep that layout step as it is, because without it there is no view holder to tap.

The new test takes one reply the whole way. It grabs a question, notes the order ids already on record, sends a 70-character reply, and waits for the edit box to be gone, which the existing reply test also treats as the state after success. It then expects the ids to be the new order followed by the earlier ids in their earlier order. That is stricter than looking at the head alone: a reply stored twice, or one that displaces an older record, fails.

For the text I use 问答 repeated 35 times rather than 答 repeated 70 times. Both have 70 characters, the length the present test already gets accepted. A string unlike the one used elsewhere makes it less likely that a match comes from some other record. The test compares it with the first record's `answer`, and then with what the viewer shows after the first row of the records screen is tapped. The first comparison relies on the local server keeping the posted text, which it probably does, given that it already lists the order; that is the one assumption to confirm when running it.

Taking 69 characters as the refused example, today's test sees the toast and goes straight on to the longer reply. With the new lines it also requires the edit box to be visible, to hold the same 69 characters, and the order id to be absent from the records. The check comes before the accepted reply is sent, since afterwards the order is rightly there and the question could no longer be asked.

For the abandoned question the record check goes between the success toast and the second grab. At that point the screen is finishing and the toast confirms the abandon went through, so the stored state is settled. Whether the order has returned to the pool and whether it was also recorded as answered are separate questions, and both now have an answer.

In the records test the paging part keeps its meaning: 10 rows, a load-more that is accepted, 11 rows, and then a load-more that is refused. After that the viewer is built from the tapped row. The `mode` of 0 is still checked, now read from the intent the viewer itself holds, and the viewer must show the answer of the server's first record with its bottom bar gone. Under the present lines a row that passed the second record's question with mode 0 would be fine; under the new ones it fails as long as the two answers differ.

On the home screen the entry now has to lead to a records screen that starts and loads its first 10 rows, where before an intent with the right name was enough. I do not go on to tap a row from there, as the records test covers that step and repeating it would only slow the class down.

One limit is worth stating. The absence checks read the server right after the refusal, so a request sent by mistake and still under way could slip past them. An arbitrary pause would only narrow that window, so I leave it out. The compile-time side is small: everything used is already imported, and `Intent` is still needed for the non-null assignment that makes a missing launch fail at once.

@@ -77,14 +77,41 @@
         Get<AnswerRecordResponseBean>("/api_counselor/auth/order/rush/answer") { param("offset", 0); param("limit", 20) }.await()
     }
 
-    private fun <T : FragmentActivity> open(start: () -> Unit): T {
+    private fun recordIds() = records().dataList.map { it.orderId }
+
+    private inline fun <reified T : FragmentActivity> open(start: () -> Unit): T {
         start()
+        return launchedFrom(host)
+    }
+
+    /**
+     * Builds the screen that the given one started, from the intent it really sent.
+     */
+    private inline fun <reified T : FragmentActivity> launchedFrom(screen: FragmentActivity): T {
         // A null from nextStartedActivity assigned to the non-null Intent throws at once, so a
-        // start method that launches nothing fails here.
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // start method or a click that launches nothing fails here.
+        val intent: Intent = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun awaitRows(screen: MineAnswerRecordActivity, count: Int) {
+        val list = screen.binding.recyclerView
+        waitFor { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Taps the first row of a loaded records screen and returns the viewer it opens.
+     */
+    private fun openFirstRow(screen: MineAnswerRecordActivity): MineAnsRecordDetailActivity {
+        val list = screen.binding.recyclerView
+        // An unmeasured RecyclerView has no view holders, so measuring it and laying it out at
+        // 480×4000 px creates the first rows and lets position 0 be clicked.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 4000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return launchedFrom(screen)
     }
 
     private fun editor(q: QuestionBean) =
@@ -104,6 +131,10 @@
         b.answerContentEdt.setText("答".repeat(69))
         b.submitBtn.performClick()
         assertEquals(app.getString(R.string.mine_answer_too_short), toast())
+        // The refused reply stays in the box for more typing, and no record carries the order.
+        assertEquals(View.VISIBLE, b.answerContentEdt.visibility)
+        assertEquals("答".repeat(69), b.answerContentEdt.text.toString())
+        assertTrue(q.orderId !in recordIds())
 
         var event: Boolean? = null
         // Registered before the accepted submit, so the success event is caught.
@@ -120,6 +151,28 @@
     }
 
     @Test
+    fun sentReplyHeadsRecordsAndReopensFromItsRow() {
+        val q = grab()
+        val before = recordIds()
+        // 70 characters again, but a text that the other tests do not send.
+        val reply = "问答".repeat(35)
+        val b = editor(q).binding
+        b.answerContentEdt.setText(reply)
+        b.submitBtn.performClick()
+        // The edit box goes away once the reply is accepted.
+        waitFor { b.answerContentEdt.visibility == View.GONE }
+        // Exactly one record is new, it comes first, and the older ones keep their order.
+        assertEquals(listOf(q.orderId) + before, recordIds())
+        assertEquals(reply, records().dataList[0].answer)
+
+        val screen = Robolectric.buildActivity(MineAnswerRecordActivity::class.java).setup().get()
+        awaitRows(screen, 10)
+        val viewer = openFirstRow(screen)
+        assertEquals(reply, viewer.binding.answerContentTv.text.toString())
+        assertEquals(View.GONE, viewer.binding.bottomCl.visibility)
+    }
+
+    @Test
     fun replyAfterCountdownEndsIsRefused() {
         val q = grab()
         val b = editor(q).binding
@@ -145,6 +198,8 @@
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(R.string.mine_answer_abandon_success), toast())
+        // Abandoning answers nothing, so no record carries the order.
+        assertTrue(q.orderId !in recordIds())
         // Grabbing again returns the abandoned order, so it went back to the pool.
         assertEquals(q.orderId, grab().orderId)
     }
@@ -152,26 +207,19 @@
     @Test
     fun recordsPageThenLoadMoreThenRowOpensViewer() {
         val activity = Robolectric.buildActivity(MineAnswerRecordActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
         // The first page fills 10 rows and load-more adds the last one; once all 11 are loaded,
         // autoLoadMore returns false.
-        waitFor { list.adapter!!.itemCount == 10 }
-        assertEquals(10, list.adapter!!.itemCount)
+        awaitRows(activity, 10)
         assertTrue(activity.binding.refreshLayout.autoLoadMore())
-        waitFor { list.adapter!!.itemCount == 11 }
-        assertEquals(11, list.adapter!!.itemCount)
+        awaitRows(activity, 11)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(activity.binding.refreshLayout.autoLoadMore())
 
-        // An unmeasured RecyclerView has no view holders, so measuring it and laying it out at
-        // 480×4000 px creates the first rows and lets position 0 be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MineAnsRecordDetailActivity::class.java.name, intent.component!!.className)
-        // A record row opens the detail screen with mode 0.
-        assertEquals(0, intent.getIntExtra("mode", -1))
+        val viewer = openFirstRow(activity)
+        // A record row opens the detail screen with mode 0, showing the record of that row.
+        assertEquals(0, viewer.intent.getIntExtra("mode", -1))
+        assertEquals(records().dataList[0].answer, viewer.binding.answerContentTv.text.toString())
+        assertEquals(View.GONE, viewer.binding.bottomCl.visibility)
     }
 
     @Test
@@ -184,7 +232,8 @@
         assertEquals("${month.unit} ${NumberFormatter.formatPrice(month.totalMoney)}", activity.binding.tvTotalMoney.text.toString())
         assertEquals(month.totalQuestion.toString(), activity.binding.tvTotalQuestion.text.toString())
         activity.binding.answerRecordView.performClick()
-        assertEquals(MineAnswerRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The entry leads to a records screen that opens and loads its first page.
+        awaitRows(launchedFrom<MineAnswerRecordActivity>(activity), 10)
     }
 
     @Test
